When the chosen gift in the idle gift grid changes, nothing outside the grid finds out. Picking a gift, replacing it or tapping it again to clear it only redraws the rows, so a screen that wants to react, for example by enabling a confirm button, has to ask for the id after every call. Let interested code be told whenever a toggle changes the choice, including when it is cleared.

The choice lives in mSelectedGiftId, with -1 meaning that nothing is chosen. setSelectedGiftId decides the outcome itself: the id already held clears the choice, any other id replaces it, and then notifyDataSetChanged redraws the rows. The method returns nothing and tells nobody, so the caller knows the id it passed in but not whether that id ended up chosen or cleared. The only way to learn that is to read the state back, and code that did not make the call has no cue to do so. That matters because AddIdleDialog hands its adapter out through getmAddIdleGiftAdapter, so the toggle need not come from the same place that cares about the result.

I considered returning the resulting id from setSelectedGiftId. That would help only the direct caller and leave every other interested party polling. A single listener held by the adapter fits better: the toggle rule stays in one place, and the listener receives its result instead of repeating the comparison. The callback passes an int, with -1 for a cleared choice, because that is already how the field expresses it. I do not pass the gift bean, since the toggle works only with ids and would need a lookup just for this.

With 12 chosen, setSelectedGiftId(12) sets the field to -1 today and redraws, and nothing else happens. Afterwards it does the same and then reports -1. From there, setSelectedGiftId(7) stores 7 and reports 7. The awkward input is setSelectedGiftId(-1) with nothing chosen: it matches the held value, takes the clearing branch and ends at -1 again. That is no change, so I remember the previous id and stay silent when the two are equal. The redraw still happens in that case, as it does now.

The report goes out after the field is settled and the redraw is requested, so a listener that reads the adapter sees the new state. A listener that calls setSelectedGiftId from inside the callback triggers another report, and toggling unconditionally there would loop, so that is for the listener to avoid. With no listener set, the method behaves exactly as before, which keeps existing callers working. Storing an id through setmSelectedGiftId stays unreported, and the interface comment says so. The listener also belongs to one adapter instance: AddIdleDialog constructs the adapter in more than one place, so whoever registers has to do it on the instance in use. If that happens before the dialog's own setSelectedGiftId(giftId) call, that initial choice is reported too.

A test should pin down three calls in a row on a fresh adapter: 12 reports 12, 7 reports 7, and 7 again reports -1. It should also check that passing -1 while nothing is chosen reports nothing, and that setting the listener to null stops the reports without breaking the toggle.

@@ -27,6 +27,20 @@
      */
     private int mSelectedGiftId = -1;
 
+    private OnSelectedGiftChangedListener mOnSelectedGiftChangedListener;
+
+    /**
+     * Hears about each change of the chosen gift made through setSelectedGiftId. Ids stored with
+     * setmSelectedGiftId are not reported.
+     */
+    public interface OnSelectedGiftChangedListener {
+
+        /**
+         * @param selectedGiftId id of the gift that is chosen now, or -1 when the choice was cleared
+         */
+        void onSelectedGiftChanged(int selectedGiftId);
+    }
+
     public AddIdleGiftAdapter(Context context, Collection<GiftInfoBean> list) {
         super(context, list);
     }
@@ -44,15 +58,27 @@
 
     /**
      * Choosing the already chosen gift clears it back to -1, and any other id replaces it. A full
-     * refresh follows because both the old row and the new row change background.
+     * refresh follows because both the old row and the new row change background. The listener is
+     * told last, and only if the choice really changed: passing -1 while nothing is chosen is silent.
      */
     public void setSelectedGiftId(int selectedGiftId) {
+        int previousGiftId = mSelectedGiftId;
         if (selectedGiftId == mSelectedGiftId) {
             mSelectedGiftId = -1;
         } else {
             this.mSelectedGiftId = selectedGiftId;
         }
         notifyDataSetChanged();
+        if (mOnSelectedGiftChangedListener != null && mSelectedGiftId != previousGiftId) {
+            mOnSelectedGiftChangedListener.onSelectedGiftChanged(mSelectedGiftId);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSelectedGiftChangedListener(OnSelectedGiftChangedListener listener) {
+        mOnSelectedGiftChangedListener = listener;
     }
 
     @Override
